When a screen with several CheckableTextViews is recreated, for example after rotation, the check marks can come back wrong. Every frame inflates the same layout, so the inner check boxes share one id. They overwrite each other's saved state, and all frames end up with the value of the last one saved. A user who ticked only the first option loses the tick. Each CheckableTextView that has its own id should get back exactly the checked state it had. Frames without an id, or with state saving disabled, should keep behaving as they do today.

CheckableTextView builds its content by calling View.inflate with R.layout.hl_view_checkable_text in its init block, so every instance has the same children with the same ids. That is harmless for lookups within one frame, but not for Android's saved state. The framework stores view state for a whole window in one SparseArray keyed by view id, and a container hands that same array down to all of its children. The class overrides nothing in that process today, so each inner check box writes to the same key.

A small example shows the effect. Take two frames with ids 101 and 102, whose inner check box has id 7 in both. The first is checked and the second is not. During saving, the first check box stores true under 7, then the second stores false under 7. After recreation both check boxes read key 7 and both become unchecked. With the values reversed, both become checked. The frames' own entries under 101 and 102 say nothing about the check mark, so the lost value cannot be recovered from them.

This can plausibly matter in the program. The property types filter looks up a CheckableTextView by the id excludeDormitoriesCheckBox, and a filter screen is a natural place for more than one such frame. Where a caller assigns isChecked from a model on every bind, as the profile preference item does, the model probably hides the problem. A screen that relies on the framework's restore has no such protection.

The fix belongs in the frame, because only the frame knows that its child ids repeat. It should keep its children's state inside its own entry, which is keyed by the frame's id. For saving, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children never touch the shared container, and onSaveInstanceState gathers their state into a private SparseArray. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. In the example, the container then holds one entry under 101 with true under its inner key 7, and one under 102 with false under its inner key 7. Both frames come back as they were.

A simpler design would save a single Boolean from checkBox.isChecked. I decide against it because the frame would then silently drop everything else its children save. The class is open and MultiChoiceItemView extends it, so a subclass may add children of its own. Saving the children's complete state through saveHierarchyState keeps whatever they save now and only changes where it is stored. Giving each check box a generated id is worse, because a new id after recreation would not match the saved key, and code that finds the child by its id would break.

Not every frame can keep its own entry. The framework does not save a view whose id is View.NO_ID, so if such a frame kept its children out of the shared container, their state would be lost completely. A single frame without an id restores correctly today and must go on doing so. The same applies when isSaveEnabled is false, because that flag covers only the view itself and its children are still saved. The keepsChildState property checks both conditions, and when it is false the two dispatch overrides call super. Frames without an id can therefore still collide with each other, and the cure for those is to give them ids.

Two frames that share the same frame id in one container also still overwrite each other. That is the ordinary Android rule for any view, and this class cannot solve it. It may be relevant where one item layout is inflated repeatedly into a plain container, but a list widget probably does not pass its items' state through the shared container in that way.

One detail of the default behaviour is easy to lose. A view group skips a child whose isSaveFromParentEnabled is false, while a direct call to saveHierarchyState on that child does not check the flag. The savedChildren helper filters on it, and both saving and restoring use the helper, so a child that opted out stays out.

Order matters on the way back too. The framework restores a group's own state first and its children's state second. onRestoreInstanceState does the same, passing superState to super and then calling restoreHierarchyState on the children. A check box whose value differs from the restored one still changes through its usual path, so an observer of checked changes is notified as it is now, only with the right value.

The combined state must survive process death, so it needs a Parcelable class that can really be written and read. SavedState extends View.BaseSavedState and writes the number of entries, then each key with its parcelable. Reading follows the same order. The children's state classes may come from a library rather than the platform, so readParcelable receives the class loader of CheckableTextView instead of the default one. The typed loop also avoids the unchecked cast that Parcel.writeSparseArray needs against SDK versions that declare its parameter as SparseArray<Object>.

onRestoreInstanceState also has to accept a state that is not a SavedState. Such a state can be stored under the frame's id if it was saved before this behaviour existed, or if saving was disabled at one point and the entry came from elsewhere. It goes straight to super, and the check box keeps the value it already has. The return type of onSaveInstanceState stays nullable, so that a subclass which declares its own override with Parcelable? still compiles.

For callers the public API stays as it is: setChecked, toggle and the text setters are not involved. The one difference they notice is that a frame with an id gets its own check mark back after recreation. Code that reads a check box's state directly from the saved container by the child's id would no longer find it there, but I consider that very unlikely.

A test should put two frames with different ids into one parent, check only the first, save the hierarchy into a SparseArray and restore it into a fresh pair, expecting true and false. It should repeat this with the values swapped, because a test with only one order could pass by luck. Another case should write the state to a Parcel and read it back before restoring, since an in-memory round trip never runs the CREATOR. The last cases are a single frame without an id and one with isSaveEnabled set to false, both of which must still restore their check mark.

@@ -3,12 +3,16 @@
  * Checkable by delegating to the check box, and a click anywhere on the frame toggles it. XML
  * attributes set the text, colour, size, single-line mode and two paddings. updateLayoutParams
  * turns those paddings into margins and runs again whenever either padding changes, as well as
- * after inflation finishes.
+ * after inflation finishes. A frame with an id keeps its children's saved state inside its own,
+ * because the child ids are the same in every instance.
  */
 package com.calbelor.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.Checkable
@@ -34,9 +38,17 @@
     var drawablePadding by Delegates.observable(-1) { _, _, _ -> updateLayoutParams() }
     var textPadding by Delegates.observable(-1) { _, _, _ -> updateLayoutParams() }
 
+    /**
+     * True if the frame can save its own state and so can hold its children's state too. Without
+     * an id, or with saving disabled, the children use the shared container as usual.
+     */
+    private val keepsChildState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
     init {
         // Inflates first, so checkBox and textView exist before the attribute reads and padding
-        // observers use them.
+        // observers use them. Every instance gets the same child ids this way, so their saved
+        // states would collide in a shared container; see keepsChildState.
         View.inflate(context, R.layout.hl_view_checkable_text, this)
         val typedValue = TypedValue()
         // Resolves the theme's selectable background to a resource id and uses it as the
@@ -101,6 +113,23 @@
 
     override fun toggle() = checkBox.toggle()
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState) {
+            // Skips the children, whose state onSaveInstanceState collects.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     /**
      * Toggles before super, so click listeners already see the new checked state.
      */
@@ -121,6 +150,25 @@
      * skipInitialValue drops the state emitted on subscribe, so only later changes arrive.
      */
     fun checkedChanges(): Observable<Boolean> = checkBox.checkedChanges().skipInitialValue()
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childState = SparseArray<Parcelable>()
+        savedChildren().forEach { it.saveHierarchyState(childState) }
+        return SavedState(super.onSaveInstanceState(), childState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        savedChildren().forEach { it.restoreHierarchyState(state.childState) }
+    }
+
+    // Leaves out children that opted out of saving through their parent, as ViewGroup does.
+    private fun savedChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.isSaveFromParentEnabled }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -129,4 +177,44 @@
         updateLayoutParams()
     }
 
+    /**
+     * The frame's own state together with the states of its children, keyed by view id.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childState: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childState: SparseArray<Parcelable>) : super(superState) {
+            this.childState = childState
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            childState = SparseArray()
+            // The default loader would not find state classes that come from libraries.
+            val loader = CheckableTextView::class.java.classLoader
+            repeat(source.readInt()) {
+                val viewId = source.readInt()
+                childState.put(viewId, source.readParcelable<Parcelable>(loader))
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childState.size())
+            for (i in 0 until childState.size()) {
+                out.writeInt(childState.keyAt(i))
+                out.writeParcelable(childState.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
